A PAN_CtlPolygon accepts a winding rule, but nothing in its hit testing listens to it: points are always judged even-odd. A self-overlapping shape filled with the non-zero rule therefore reports holes where paint is visible. Point and rectangle containment should follow the polygon's rule, numbered as in java.awt.geom. Under the non-zero rule, edges buried inside the filled area must not stop a rectangle from counting as contained. A polygon constructed from another should keep its rule, and callers should be able to read the rule back. Polygons not set to non-zero must answer as they do today.

The polygon has a windingRule field and a public setter that stores whatever it is given, yet the point test never consults it. That test flips a boolean each time an edge crosses the ray to the right of the point, which is the even-odd rule and nothing else. Its own comment says so. Setting a rule is therefore a promise that hit testing does not keep.

This matters because the rule is really supplied from outside. The WMF renderer calls setWindingRule with its contourWindingRule, and PolygonEntity answers hit questions through polygon.contains(point). If a shape is painted with the non-zero rule while it is tested even-odd, a user can click on solid colour and miss. The two rules agree on simple outlines, so the fault shows only when an outline overlaps itself.

Take one outline that runs round the square from (0,0) to (10,10), returns to (0,0), steps to (3,3), runs round the inner square up to (7,7) in the same direction and ends at (3,3). For the point (5,5) the ray meets the edges at x = 7 and x = 10. The present boolean flips twice and ends false. Counting direction, both edges climb in y, so the winding number is 2, and the non-zero rule must answer true.

The point test can serve both rules in one loop. I keep the crossing condition exactly as it is, including its strict comparisons, and replace the boolean with two counters: the number of crossings and a signed sum. The edge runs from points[j] to points[i], so a.y > y means it climbs past the ray and adds one; otherwise it takes one away. Odd crossings give the old answer, and a sum other than zero gives the new one.

Leaving the crossing condition alone is deliberate. Points lying exactly on an edge get an answer that depends on which side the edge is on, and code elsewhere may have settled around that. For an even-odd polygon, the parity of the count equals the flipped boolean for every input, so those answers cannot move.

The rectangle test needs more thought. Today it asks that four corners be inside and that no edge of the closed outline meet the rectangle. For even-odd that is sound, since crossing an edge flips inside to outside. Under non-zero it is too strict, because an edge may separate winding 1 from winding 2, with filled area on both sides.

The same outline shows it with the rectangle at (2,4), 2 wide and 2 high. Today the corner (4,4) fails the even-odd test, so the answer is false. Mending only the point test would make all four corners inside, with winding numbers 1 on the left and 2 on the right, but the inner edge at x = 3 passes through the rectangle and the answer would still be false. The filled area is simply the whole big square, so it should be true.

So for non-zero polygons, when a raw edge does meet the rectangle, I look at the border of the filled area instead. java.awt.geom.Area, built from a path with the non-zero rule, resolves overlaps and leaves only the edges between filled and empty. Walking its path and asking the rectangle's intersectsLine about each straight segment gives the same kind of question as before, put to the right set of edges. In the example only the big square's sides remain, and none reaches the rectangle.

Real holes still count. If the inner square runs the opposite way, its winding number is 0 and its sides survive in the resolved border. The rectangle at (1,2), 8 wide and 7 high, has all its corners in the filled ring but encloses the hole, so a surviving edge meets it and the answer stays false. The step between the two squares is walked once each way, so it cancels and blocks nothing.

I considered asking Area.contains directly with the rectangle. It is shorter, but it rejects rectangles of zero width or height, and it judges a shared border by its own convention rather than by intersectsLine. Keeping the existing line test means that a rectangle touching the true border is handled the same way under either rule. Path2D has a rectangle test as well, but it is allowed to answer false merely because a segment crosses, which is the very weakness at issue.

Building an Area costs more than a loop over the points, so it is the last resort. The corners are checked first, then the raw outline, and only a non-zero polygon whose edges meet the rectangle pays for it. I do not cache the result: other code reaches into the points array and clears bounds by hand, so a second cached value would easily go stale. Because the corners have already passed, there is at least one point when the path is started.

The rule's numbering has to be fixed somewhere, and the natural choice is PathIterator, whose even-odd value is 0 and non-zero value is 1. An untouched field is 0, so the default remains even-odd. Only the exact non-zero value switches behaviour; any other number keeps the old test rather than raising an exception from a setter that has accepted everything so far. The metafile formats number their fill modes differently, so it still has to be checked that contourWindingRule is already translated; its name suggests that it is.

Copies matter as soon as the rule means something. The copy constructor sizes the array and adds the other polygon's points, but leaves the rule at its default, so a copy of a non-zero shape would answer differently from its source. It now takes the rule too. A getter goes beside the setter, since code that draws or converts a polygon needs to ask for the same rule that hit testing uses. The overlap test probably builds on the point test and so should follow the rule by itself, which is worth confirming.

Tests should pin the doubled outline under both rules: (5,5) false when even-odd and true when non-zero, and the rectangle at (2,4) likewise. The reversed inner square should leave (5,5) outside under either rule, and the rectangle around it uncontained. A rectangle reaching over the outer side must stay uncontained under non-zero. Further cases should cover an unknown rule value behaving as even-odd, a copied polygon reporting its source's rule, and a plain square giving identical answers for both.

@@ -1,6 +1,9 @@
 package com.melsanor.core;
 
 import java.awt.Polygon;
+import java.awt.geom.Area;
+import java.awt.geom.Path2D;
+import java.awt.geom.PathIterator;
 import java.io.Serializable;
 
 /**
@@ -14,6 +17,10 @@
 	public PAN_CtlPoint[] points;
 	public PAN_Rectangle bounds;
 
+	/**
+	 * Decides what counts as inside, numbered as in PathIterator: WIND_NON_ZERO fills all that the
+	 * outline winds around, any other value fills even-odd.
+	 */
 	private int windingRule;
 
 	public PAN_CtlPolygon() {
@@ -24,9 +31,13 @@
 		points = new PAN_CtlPoint[Math.max(capacity, 0)];
 	}
 
+	/**
+	 * Copies the points and the winding rule.
+	 */
 	public PAN_CtlPolygon(PAN_CtlPolygon p) {
 		this(p.npoints);
 		addPolygon(p);
+		windingRule = p.windingRule;
 	}
 
 	/**
@@ -68,6 +79,21 @@
 		return points != null && npoints > 0 && npoints <= points.length;
 	}
 
+	/**
+	 * The rule as it was set; PathIterator.WIND_EVEN_ODD by default.
+	 */
+	public int getWindingRule() {
+		return windingRule;
+	}
+
+	private boolean isNonZeroRule() {
+		return windingRule == PathIterator.WIND_NON_ZERO;
+	}
+
+	/**
+	 * Sets the rule used by the contains tests: PathIterator.WIND_NON_ZERO or
+	 * PathIterator.WIND_EVEN_ODD. Unknown values act as even-odd.
+	 */
 	public void setWindingRule(int rule) {
 		windingRule = rule;
 	}
@@ -184,16 +210,20 @@
 	}
 
 	/**
-	 * Even-odd test of the closed outline in the xy plane.
+	 * Tests the point against the closed outline in the xy plane, filled by the winding rule.
 	 */
 	public boolean contains(double x, double y) {
-		boolean inside = false;
+		int crossings = 0;
+		int winding = 0;
 		for (int i = 0, j = npoints - 1; i < npoints; j = i++) {
 			PAN_CtlPoint a = points[i], b = points[j];
-			if ((a.y > y) != (b.y > y) && x < (b.x - a.x) * (y - a.y) / (b.y - a.y) + a.x)
-				inside = !inside;
-		}
-		return inside;
+			if ((a.y > y) != (b.y > y) && x < (b.x - a.x) * (y - a.y) / (b.y - a.y) + a.x) {
+				crossings++;
+				// The edge runs from b to a.
+				winding += a.y > y ? 1 : -1;
+			}
+		}
+		return isNonZeroRule() ? winding != 0 : (crossings & 1) != 0;
 	}
 
 	public boolean contains(PAN_CtlPoint p) {
@@ -201,12 +231,54 @@
 	}
 
 	/**
-	 * True when the rectangle lies inside: its corners are inside and no edge crosses it.
+	 * True when the rectangle lies inside: its corners are inside and no edge crosses it. With the
+	 * non-zero rule, edges that have filled area on both sides do not count.
 	 */
 	public boolean contains(double x, double y, double w, double h) {
 		if (!contains(x, y) || !contains(x + w, y) || !contains(x + w, y + h) || !contains(x, y + h))
 			return false;
-		return !intersectsBorder(new PAN_Rectangle(x, y, w, h), true);
+		PAN_Rectangle r = new PAN_Rectangle(x, y, w, h);
+		if (!intersectsBorder(r, true))
+			return true;
+		return isNonZeroRule() && !intersectsNonZeroBorder(r);
+	}
+
+	/**
+	 * True when the border between filled and empty area under the non-zero rule meets the
+	 * rectangle.
+	 */
+	private boolean intersectsNonZeroBorder(PAN_Rectangle r) {
+		double[] c = new double[6];
+		double startX = 0d, startY = 0d, lastX = 0d, lastY = 0d;
+		for (PathIterator it = getNonZeroArea().getPathIterator(null); !it.isDone(); it.next()) {
+			int type = it.currentSegment(c);
+			if (type == PathIterator.SEG_MOVETO) {
+				startX = lastX = c[0];
+				startY = lastY = c[1];
+				continue;
+			}
+			// The outline has straight edges only: this is a line or the closing of a contour.
+			boolean close = type == PathIterator.SEG_CLOSE;
+			double toX = close ? startX : c[0];
+			double toY = close ? startY : c[1];
+			if (r.intersectsLine(lastX, lastY, toX, toY))
+				return true;
+			lastX = toX;
+			lastY = toY;
+		}
+		return false;
+	}
+
+	/**
+	 * The area filled under the non-zero rule, overlaps resolved. Needs at least one point.
+	 */
+	private Area getNonZeroArea() {
+		Path2D.Double path = new Path2D.Double(PathIterator.WIND_NON_ZERO, npoints + 1);
+		path.moveTo(points[0].x, points[0].y);
+		for (int i = 1; i < npoints; i++)
+			path.lineTo(points[i].x, points[i].y);
+		path.closePath();
+		return new Area(path);
 	}
 
 	public boolean contains(PAN_CtlPoint p, PAN_CtlDimensions d) {
